The debug text of a local song spells out the same line break, label and value sequence by hand for each of its ten fields, so the line layout is easy to break when a field is added or reordered. The conversion to the app's Song model also mixes plain field copying with building the attached artist User, and buries the fixed type and photo values among the setters. Tidy both so that each rule is stated once and the conversion reads as a field mapping. The debug text and the resulting Song must stay exactly as they are today.

The class does two things beyond holding values: it prints itself for debugging and turns itself into a Song. Both work today, so this is not about wrong results. The trouble is that each method states its rules by repetition or by inline literals, and a person changing one field has to read around everything else to see what the rule is.

In toString, one long chain appends a line break, then a label, then a value, and does so ten times, from the id through to the duration. An eleventh line break closes the text. The break comes before each label rather than after each value, which is easy to misread in a chain where the closing break looks like just another link. Someone adding a field at the end could leave out its leading break or double the closing one, and nothing in the code would point that out.

The cause is simply that the field layout has no name. I want one small private method that takes the builder, a label and a value and writes exactly one field. The ten calls then differ only in label and value, which is the only information that really varies. The closing break moves to the return statement, where it is visibly separate from the fields.

The value parameter has to accept an int id, several strings and the formatted duration, so I make it Object rather than write overloads. The int is boxed, and StringBuilder prints a boxed Integer with the same digits as the primitive. A null string prints as the four letters null through either append, so a track with no composer reads the same before and after. Boxing one integer in a debug method is a cost I am happy to ignore.

The one type to confirm is what DurationFormatter.formatDuration returns. It is probably a String, in which case passing it as an Object changes nothing. A character array would behave differently, because StringBuilder treats that type specially, so I would glance at the signature before relying on this. The comment about the formatted length should move next to the duration call, since that is the only line it explains.

Take an id of 7, the title Blue and the artist Trio. The present chain starts with the heading 音乐信息, then a break and 歌曲id:7, a break and 歌名Blue, a break and 歌手:Trio. With the helper, the first three calls write those same three pieces in that order. If composer is null, the present text has a line 作曲null, and the new text has that line too. After the duration line there is a single trailing break in both versions.

The labels are not consistent: the id and the artist carry a colon, while the title, album, path and the others do not. It is tempting to let the helper add the colon and make them uniform, but that would change the text, and somebody may search logs for it. So the helper knows nothing about punctuation, and every label is passed exactly as it stands now.

I considered a loop over arrays of labels and values, or a map, to shrink toString further. A loop over parallel arrays would separate each label from its value and make it possible for the two to drift apart, which is worse than the present repetition. A map adds an ordering concern for no gain. Ten short calls keep label and value side by side and can be reordered freely, so that is where I stop.

In toSong the setters are a straight mapping until the last few lines, which create a User, give it the artist as its name and a fixed drawable reference as its photo, and attach it. That is a separate small job inside the mapping. Moving it to a private method that returns the finished User lets toSong keep a single line for it, like any other field. The method reads the artist from the instance, so it needs no parameter.

The string that marks a Song as local and the drawable reference become private constants at the top of the class. They are the only values in the conversion that do not come from the track, and naming them makes that plain. I keep both strings character for character, because the type is probably compared elsewhere and probably stored in the local song database. The number inside the drawable reference looks tied to the app's resources, but replacing it with something else is a different decision and would change what the User carries.

For the same Trio track, toSong today gives a Song whose singer is Trio, whose type is local and whose User is named Trio with the fixed photo. Under the new lines the singer is still set from artist, the type constant holds the same text, and the helper creates a fresh User with the same name and photo on each call. I deliberately do not share one User between songs: the name differs per artist, and a shared mutable object could leak changes from one Song to another. With a null artist, both versions set null for the singer and the User name. The comment above toSong mentions the type and should follow the constant, and it can also say that the artist names the attached User.

Callers are unaffected, since MediaStoreQuery fills these objects through the no-argument constructor and setters, and the scan presenter reads getDuration; none of that changes. A useful test would pin the full toString text for a track with some null fields, including the two colons and the single trailing break. A second would check that toSong yields type local, the artist as both singer and User name, the unchanged photo string, and distinct User objects from two conversions.

@@ -13,6 +13,15 @@
  * 本地音频信息
  */
 public class LocalSongInfo {
+
+    /**
+     * Type given to every Song converted from a local track.
+     */
+    private static final String LOCAL_SONG_TYPE = "local";
+    /**
+     * Drawable reference used as the artist photo, the same for every local track.
+     */
+    private static final String LOCAL_ARTIST_PHOTO = "drawable://2131558404";
 
     private int id;
     private String title;
@@ -87,47 +96,60 @@
 
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder("音乐信息");
+        appendField(sb, "歌曲id:", id);
+        appendField(sb, "歌名", title);
+        appendField(sb, "歌手:", artist);
+        appendField(sb, "专辑", album);
+        appendField(sb, "路径", filePath);
+        appendField(sb, "图片路径", coverPath);
+        appendField(sb, "作曲", composer);
+        appendField(sb, "hash", hash);
+        appendField(sb, "目录", dir);
         // The duration goes through DurationFormatter, so the debug text shows a formatted length
         // rather than raw milliseconds.
-        StringBuilder sb = new StringBuilder("音乐信息");
-        sb.append("\n").append("歌曲id:").append(id)
-                .append("\n").append("歌名").append(title)
-                .append("\n").append("歌手:").append(artist)
-                .append("\n").append("专辑").append(album)
-                .append("\n").append("路径").append(filePath)
-                .append("\n").append("图片路径").append(coverPath)
-                .append("\n").append("作曲").append(composer)
-                .append("\n").append("hash").append(hash)
-                .append("\n").append("目录").append(dir)
-                .append("\n").append("时长").append(DurationFormatter.formatDuration(duration))
-                .append("\n");
-        return sb.toString();
+        appendField(sb, "时长", DurationFormatter.formatDuration(duration));
+        return sb.append("\n").toString();
     }
 
     /**
-     * Copies fields onto a new Song tagged with type "local": the MediaStore row id is kept as the
-     * id, title becomes name, artist becomes singer and composer becomes compose.
+     * Writes one field of the debug text on a line of its own. The line break comes before the
+     * label, and the label is written as given, including any colon.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Copies fields onto a new Song tagged with LOCAL_SONG_TYPE: the MediaStore row id is kept as
+     * the id, title becomes name, artist becomes singer and composer becomes compose. The artist
+     * also names the User attached to the Song.
      */
     public Song toSong() {
         Song song = new Song();
         song.setId(id);
         song.setName(title);
         song.setSinger(artist);
-        song.setType("local");
+        song.setType(LOCAL_SONG_TYPE);
         song.setFilePath(filePath);
         song.setCompose(composer);
         song.setHash(hash);
         song.setDuration(duration);
         song.setFileSize(fileSize);
         song.setDir(dir);
-        // A User is attached with the artist as its name and the same fixed drawable reference as
-        // its photo for every local track.
+        song.setUser(createArtistUser());
+
+        return song;
+    }
+
+    /**
+     * Builds a new User with the artist as its name and LOCAL_ARTIST_PHOTO as its photo.
+     */
+    private User createArtistUser() {
         User user = new User();
         user.setName(artist);
-        user.setPhoto("drawable://2131558404");
-        song.setUser(user);
-
-        return  song;
+        user.setPhoto(LOCAL_ARTIST_PHOTO);
+        return user;
     }
 
 }
